The ranking event map shows five flags and a walking character, but nothing on the map joins them. Players cannot tell which stretches of the path they have already walked or where the character goes next. The tab should draw a dotted route along the flag row: a lead-in from the left edge, a leg between each pair of flags, and a short leg off the right end when another row follows. Walked legs should be dimmed like cleared flags, and the leg to the next flag should blink gently. The route must follow every walk and row change without creating a new texture each time.

The map row is built in initMap. It adds the map image, then five EventMilestone flags bound to the row holding the current milestone, then a clipping container for the Moomin. The character moves between MILESTONE_POSITIONS and comes in from START_CHARA_POSITION. Nothing is drawn between those points. The class already has most of what a path needs: the circle pixmap, a drawLine helper that spreads rotated dots along a segment, and an Image[] field called nextLines. None of them is used. drawLine is never called and nextLines is never assigned, so the route looks planned but was never wired in.

drawLine also cannot be used as it stands. Every call builds a fresh Texture from circle and stores it only in a local, so nothing ever disposes it. One call per leg would leak a texture per leg. My first step is therefore to build the texture once in the constructor, right after the pixmap is filled, and share it. Upload happens when the Texture is constructed, so it must come after fillRectangle. I register it with autoDisposables next to circle, which probably disposes anything Disposable when the tab goes away. PixmapTextureData is created as managed, so the texture keeps circle for reloading, and circle lives exactly as long as the tab. I also update the pixmap's comments, since the filter is now set on that shared texture rather than inside drawLine.

Z-order is the next problem. drawLine calls addActor on the tab, so dots made after initMap would draw over the flags and over the character container. I give the dots their own Group, added right after the map image and before the flags. It is sized to the tab so that PositionUtil.setCenter offsets inside it probably measure from the same centre the flags use. drawLine then adds each dot to that group, and it also gives each dot the route colour. I take that colour from the orange of the points panel so the route reads as part of the event.

The route points have to be in tab coordinates, but MILESTONE_POSITIONS and START_CHARA_POSITION are offsets from the character area, which is centred at (0, -45). That -45 appears twice as a literal in initMap, for the map image and for the area. I turn it into one constant and use it in both places and in the conversion helper, so the route cannot drift away from the row the character walks. drawLine still subtracts 10 from y. A slot at (-250, -15) becomes (-250, -60), and its dot lands at y -70, just below where the character's centre stands at -60.

Each leg's dot count comes from its length and a fixed spacing of 25 units, with a minimum of one. A leg between neighbouring flags is 125 units, which gives 5 dots. The lead-in from -320 to -250 is 70 units; 70/25 is 2.8, which rounds to 3. drawLine never puts a dot on dest itself, because i stops at length-1. Legs chained end to end therefore share no duplicate dot, and each flag position gets exactly one, from the leg leaving it. For the leg leaving slot 4 I stop at 325 rather than at NEXT_CHARA_POSITION's 400. The map is scaled to 750 units wide, so it ends at about 375. The clipping area is 673 wide and ends near 336. A leg to 400 would put dots at 375, on the very edge, so stopping at 325 gives three dots at 250, 275 and 300. I leave START_NEXT_CHARA_LENGTH alone. It is unused, but nothing in the file says what it was meant for.

I build the geometry once. The five flag slots never move, only the milestones bound to them, so the dots never need rebuilding either, just restyling. That is why I prefer a build-once step plus a separate restyle over tearing down and redrawing on every row change. Redrawing would need clearChildren and new images each time and would gain nothing. The restyle reads rowStart from milestoneObjects[0].info.index, which always holds the first milestone of the bound row. Each leg is keyed by the milestone it ends on: the lead-in ends on rowStart, the leg into slot k on rowStart + k, and the exit leg on rowStart + 5.

The styling rule uses moominIndex, not current. A leg is walked when moominIndex is at least its target, and it is the next leg when moominIndex + 1 equals its target. Walked dots use alpha 0.4, the same value setClearFlag uses for cleared flags. The next leg gets a forever action that fades alpha between 1 and 0.5. Every other dot is plain at full alpha. Each dot has clearActions called first, so a blink from a previous state never survives. The exit leg's dots are hidden unless rowStart + 5 is below milestoneInfos.length, so the last row shows no path leading off the map.

Take moominIndex 7 on the row holding 5 to 9. The lead-in (target 5) and the legs into slots 1 and 2 (targets 6 and 7) are dimmed. The leg into slot 3 (target 8) blinks, and the leg into slot 4 and the exit leg (targets 9 and 10) are plain. The exit is visible if milestone 10 exists. Today the same state shows only flags 5 and 6 dimmed and flag 7 bright, with no path at all. On a first visit, moominIndex is -1 and the row starts at 0, so the lead-in (target 0) is the next leg and blinks while startMoveMoomin walks the character in.

Three places rebind the flags to a row. init creates them, the 3-second step in checkClear's onClose rebinds to the cleared milestone's row, and Moomin.moveToMoomin rebinds to the next row mid-walk on a row change. The last two are identical loops over updateInfo and refresh. I replace both with one helper that rebinds and then restyles the route, so a row change can never leave the dots keyed to the old row. The row-number expressions stay exactly as they are. The stray findMilestoneById call in moveToMoomin, whose result is ignored, stays untouched because it has nothing to do with this. The updateInfo comment refers to "both rebinding loops", so I reword it.

During a row change from slot 4, moveToMoomin rebinds while moominIndex is still 4. With rowStart 5, the lead-in (target 5) becomes the next leg and blinks while the character walks it. The walk ends in clearMoveMoomin's callback, which sets moominIndex to current.index. There I restyle the route with animation, so the dots that just became walked fade out one after another 0.08 s apart. The dot-by-dot fade only runs when a dot's alpha is not already the walked value. I add the same animated restyle after startMoveMoomin sets moominIndex to 0. The early-return branch of clearMoveMoomin does not change moominIndex, so it needs no restyle.

init gains one non-animated restyle after refreshMoomin. I extend the existing order comment, because the restyle reads the flags and dots that initMap creates. Nothing visible to callers changes. The constructor signature stays, and callers that look the tab up by its class keep working. The lower panel, the walks, the clear sequence and the stored moominIndex all behave as before.

A test should pin down the dot layout and the styling. Once the tab is built, the route group should hold 26 dots: 3 on the lead-in, 5 on each of the four flag-to-flag legs and 3 on the exit leg. With moominIndex 7 on the row 5 to 9, the lead-in and the legs into slots 1 and 2 should sit at alpha 0.4, and only the leg into slot 3 should carry a running action. On the last row, the exit dots should be invisible. After a clear that crosses a row, the lead-in should end up dimmed and the leg into slot 1 should blink.

@@ -78,6 +78,20 @@
 	/** 行をまたぐときにキャラが一旦移動する位置 */
 	private static final float[] NEXT_CHARA_POSITION = new float[] {400, -15};
 	private static final float START_NEXT_CHARA_LENGTH = 0.5f;
+	/**
+	 * Vertical offset of the map image and the character area from the tab's centre.
+	 */
+	private static final float MAP_CENTER_Y = -45f;
+	/**
+	 * Where the dotted leg leaving slot 4 stops, short of NEXT_CHARA_POSITION so the dots stay on
+	 * the map.
+	 */
+	private static final float[] ROUTE_EXIT_POSITION = new float[] {325, -15};
+	/** Distance between route dots; each leg gets one dot per this many units. */
+	private static final float ROUTE_DOT_SPACING = 25f;
+	private static final Color ROUTE_COLOR = new Color(232 / 255f, 93 / 255f, 57 / 255f, 1f);
+	/** Same alpha that cleared flags use. */
+	private static final float ROUTE_WALKED_ALPHA = 0.4f;
 
 	/**
 	 * Used for gameData, the asset manager, blockLayer and effectLayer throughout.
@@ -112,13 +126,29 @@
 	Array<Actor> underLabels = Array.of(false, 3, Actor.class);
 	Moomin moomin;
 	/**
-	 * Small dot image that drawLine turns into textures.
+	 * Small dot image that dotTexture is built from.
 	 */
 	Pixmap circle;
+	/**
+	 * Texture shared by every route dot, built once from circle.
+	 */
+	private final Texture dotTexture;
+	/**
+	 * Holds the route dots; added before the flags so the flags and the character draw over them.
+	 */
+	private Group routeGroup;
+	/**
+	 * Dots of the legs into each slot: entry 0 runs from the start position to slot 0, entry k from
+	 * slot k-1 to slot k.
+	 */
+	private Image[][] routeLines;
 
 	Group rewardIconGroup = new Group();
 	Group typeIconGroup = new Group();
 	private Group eventPointGroup;
+	/**
+	 * Dots of the leg leaving slot 4 towards the next row; hidden on the last row.
+	 */
 	private Image[] nextLines;
 	TextObject rankingPoint;
 	BoldEdgingTextObject rankingText;
@@ -144,14 +174,21 @@
 		autoDisposables.add(circle);
 		this.circle.setColor(Color.WHITE);
 		// Leaves a one-pixel transparent border around a 6x6 white square, so the linear filter
-		// used in drawLine fades the dot's edges.
+		// set on dotTexture below fades the dot's edges.
 		this.circle.fillRectangle(1, 1, 6, 6);
+
+		// Uploaded once after the pixmap is filled and shared by every route dot; the texture is
+		// managed, so it keeps circle for reloading, and both are released with the tab.
+		this.dotTexture = new Texture(new PixmapTextureData(circle, Pixmap.Format.RGBA4444, false, false, true));
+		this.dotTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		autoDisposables.add(dotTexture);
 	}
 
 	@Override
 	public void init() {
-		// Order matters: refreshMoomin moves the character created while the map is built, and
-		// refreshMilestoneDetail writes into the text objects initUnder creates.
+		// Order matters: refreshMoomin moves the character created while the map is built,
+		// refreshMilestoneDetail writes into the text objects initUnder creates, and refreshRoute
+		// styles the route dots initMap lays out.
 		initTitle();
 		initRanking();
 		initMap();
@@ -159,6 +196,7 @@
 
 		refreshMilestoneDetail();
 		refreshMoomin();
+		refreshRoute(false);
 	}
 
 	@Override
@@ -238,8 +276,14 @@
 		final TextureAtlas atlas = scene.rootStage.assetManager.get("image/event.txt");
 		final AtlasImage map = new AtlasImage(atlas.findRegion("limiteve_map"));
 		addActor(map);
-		PositionUtil.setCenter(map, 0, -45);
+		PositionUtil.setCenter(map, 0, MAP_CENTER_Y);
 		map.setScale(750 / map.getWidth());
+
+		// Added right after the map so the flags and the character area, added later, draw over the
+		// dots. It takes the tab's size so dot offsets are measured from the same centre as the flags.
+		routeGroup = new Group();
+		routeGroup.setSize(getWidth(), getHeight());
+		addActor(routeGroup);
 
 		final int currentMilestoneId = rootStage.gameData.userData.ranking_event_data.current_milestone;
 		final RankingEventManager.RankingEventMilestoneInfo info = RankingEventManager.findMilestoneById(rootStage.gameData, currentMilestoneId);
@@ -255,6 +299,9 @@
 			i++;
 			no++;
 		}
+		// The slots never move, only the milestones bound to them, so the dots are laid out once
+		// and restyled by refreshRoute.
+		buildRoute();
 
 		// Container for the character that clips drawing to its own 673x160 bounds, so only the
 		// part of the character inside the map area is drawn.
@@ -303,7 +350,7 @@
 			}
 		};
 		addActor(areaComponent);
-		PositionUtil.setCenter(areaComponent, 0, -45);
+		PositionUtil.setCenter(areaComponent, 0, MAP_CENTER_Y);
 	}
 
 	/**
@@ -614,13 +661,12 @@
 	}
 
 	/**
-	 * Places length dots on the line from source towards dest, each rotated along the line.
-	 * Example: source (-250,-15), dest (-125,-15), length 5 gives x = -250, -225, -200, -175, -150
-	 * at y -25; i stops at length-1, so dest itself gets no dot.
+	 * Places length dots inside routeGroup on the line from source towards dest, each rotated along
+	 * the line and drawn with the shared dotTexture in ROUTE_COLOR. Example: source (-250,-60), dest
+	 * (-125,-60), length 5 gives x = -250, -225, -200, -175, -150 at y -70; i stops at length-1, so
+	 * dest itself gets no dot.
 	 */
 	private Image[] drawLine(final float[] source, final float[] dest, final int length) {
-		final Texture tex = new Texture(new PixmapTextureData(circle, Pixmap.Format.RGBA4444, false, false, true));
-		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		// Value is in degrees and points from dest back to source, e.g. 180 for a left-to-right
 		// horizontal line.
@@ -628,16 +674,111 @@
 
 		final Image[] result = new Image[length];
 		for (int i = 0; i < length; i++) {
-			final Image image = new Image(tex);
-			addActor(image);
+			final Image image = new Image(dotTexture);
+			routeGroup.addActor(image);
 			PositionUtil.setCenter(image, source[0] / length * (length - i) + dest[0] / length * i, source[1] / length * (length - i)
 					+ dest[1] / length * i - 10);
 			image.setScale(1, 0.5f);
 			image.setOrigin(Align.center);
 			image.setRotation(rad);
+			image.setColor(ROUTE_COLOR);
 			result[i] = image;
 		}
 		return result;
+	}
+
+	/**
+	 * Lays out the dotted route once: the lead-in from the start position to slot 0, the legs
+	 * between neighbouring slots and the leg leaving slot 4 towards the next row. Which dots are
+	 * dimmed, blinking or hidden is decided by refreshRoute.
+	 */
+	private void buildRoute() {
+		routeLines = new Image[MILESTONE_POSITIONS.length][];
+		float[] from = routePoint(START_CHARA_POSITION);
+		for (int k = 0; k < MILESTONE_POSITIONS.length; k++) {
+			final float[] to = routePoint(MILESTONE_POSITIONS[k]);
+			routeLines[k] = drawLine(from, to, dotCount(from, to));
+			from = to;
+		}
+		final float[] exit = routePoint(ROUTE_EXIT_POSITION);
+		nextLines = drawLine(from, exit, dotCount(from, exit));
+	}
+
+	/**
+	 * Converts an offset from the character area's centre into an offset from the tab's centre.
+	 */
+	private float[] routePoint(final float[] areaPosition) {
+		return new float[] {areaPosition[0], areaPosition[1] + MAP_CENTER_Y};
+	}
+
+	/**
+	 * Number of dots for a leg, one per ROUTE_DOT_SPACING and at least one. Example: a 125-unit leg
+	 * gives 5 and the 70-unit lead-in gives 3.
+	 */
+	private int dotCount(final float[] source, final float[] dest) {
+		final float distance = Vector2.dst(source[0], source[1], dest[0], dest[1]);
+		return Math.max(1, MathUtils.round(distance / ROUTE_DOT_SPACING));
+	}
+
+	/**
+	 * Restyles the route for the row bound to the flags: legs the character has walked are dimmed,
+	 * the leg it walks next blinks, and the rest are drawn in full. The leg leaving the row is shown
+	 * only when another row follows. Example: row 5 to 9 with moominIndex 7 dims the legs into slots
+	 * 0 to 2, blinks the leg into slot 3 and leaves the leg into slot 4 and the exit leg plain.
+	 *
+	 * @param animate fades newly walked legs dot by dot instead of switching them at once
+	 */
+	private void refreshRoute(final boolean animate) {
+		final int rowStart = milestoneObjects[0].info.index;
+		for (int k = 0; k < routeLines.length; k++) {
+			updateLeg(routeLines[k], rowStart + k, animate);
+		}
+		final boolean hasNextRow = rowStart + MILESTONE_POSITIONS.length < milestoneInfos.length;
+		for (final Image dot : nextLines) {
+			dot.setVisible(hasNextRow);
+		}
+		updateLeg(nextLines, rowStart + MILESTONE_POSITIONS.length, animate);
+	}
+
+	/**
+	 * Styles the dots of the leg that ends on the milestone with index target: dimmed once the
+	 * character stands on or past it, blinking when it is the very next leg, otherwise full.
+	 */
+	private void updateLeg(final Image[] dots, final int target, final boolean animate) {
+		final boolean walked = moominIndex >= target;
+		final boolean next = moominIndex + 1 == target;
+		for (int i = 0; i < dots.length; i++) {
+			final Image dot = dots[i];
+			// Drops a blink or fade left from the previous state.
+			dot.clearActions();
+			if (walked) {
+				if (animate && dot.getColor().a != ROUTE_WALKED_ALPHA) {
+					dot.addAction(Actions.delay(i * 0.08f, Actions.alpha(ROUTE_WALKED_ALPHA, 0.2f)));
+				} else {
+					dot.getColor().a = ROUTE_WALKED_ALPHA;
+				}
+			} else if (next) {
+				dot.getColor().a = 1f;
+				dot.addAction(Actions.forever(Actions.sequence(
+						Actions.alpha(0.5f, 0.6f, Interpolation.fade),
+						Actions.alpha(1f, 0.6f, Interpolation.fade))));
+			} else {
+				dot.getColor().a = 1f;
+			}
+		}
+	}
+
+	/**
+	 * Binds the five flags to the row starting at first and restyles the route for it.
+	 */
+	private void bindRow(final int first) {
+		int i = first;
+		for (final EventMilestone milestone : milestoneObjects) {
+			milestone.updateInfo(milestoneInfos[i]);
+			milestone.refresh();
+			i++;
+		}
+		refreshRoute(false);
 	}
 
 	/**
@@ -750,6 +891,7 @@
 				public void run() {
 					RankingEventManager.setEventCharaPosition(rootStage.gameData, 0);
 					moominIndex = 0;
+					refreshRoute(true);
 					refreshMilestoneDetail();
 					rootStage.blockLayer.setVisible(false);
 				}
@@ -775,6 +917,7 @@
 			@Override
 			public void run() {
 				moominIndex = current.index;
+				refreshRoute(true);
 				refreshMilestoneDetail();
 				rootStage.blockLayer.setVisible(false);
 			}
@@ -839,14 +982,10 @@
 								@Override
 								public void run() {
 									// Rebinds the flags to the cleared milestone's row; refresh
-									// reads reachedMilestone, so the newly cleared flag is dimmed.
+									// reads reachedMilestone, so the newly cleared flag is dimmed,
+									// and the route leg towards the next flag starts blinking.
 									// A row change rebinds again during the walk.
-									int i = (lastClearInfo.index / 5) * 5;
-									for (final EventMilestone milestone : milestoneObjects) {
-										milestone.updateInfo(milestoneInfos[i]);
-										milestone.refresh();
-										i++;
-									}
+									bindRow((lastClearInfo.index / 5) * 5);
 									refreshMilestoneDetail();
 									clearMoveMoomin();
 								}
@@ -933,7 +1072,7 @@
 		}
 
 		/**
-		 * Does not redraw; refresh must be called afterwards, as both rebinding loops do.
+		 * Does not redraw; refresh must be called afterwards, as bindRow does.
 		 */
 		public void updateInfo(final RankingEventManager.RankingEventMilestoneInfo info) {
 			this.info = info;
@@ -1136,12 +1275,7 @@
 						Moomin.this.setPosition(Moomin.this.getParent().getWidth() / 2 + START_CHARA_POSITION[0], Moomin.this.getParent().getHeight() / 2
 								+ START_CHARA_POSITION[1], Align.center);
 						// Next row's first index, e.g. a stored index of 4 or 5 both give 5.
-						int i = ((rootStage.gameData.userData.ranking_event_data.moominIndex + 1) / 5) * 5;
-						for (final EventMilestone milestone : milestoneObjects) {
-							milestone.updateInfo(milestoneInfos[i]);
-							milestone.refresh();
-							i++;
-						}
+						bindRow(((rootStage.gameData.userData.ranking_event_data.moominIndex + 1) / 5) * 5);
 						RankingEventManager.findMilestoneById(rootStage.gameData,
 								rootStage.gameData.userData.ranking_event_data.current_milestone);
 						refreshMilestoneDetail();
